When the analytics upload gets an unsuccessful HTTP response, every status is reported to the sync framework the same way, as a conflict. The framework treats that as a hard error and does not retry. A temporary server problem therefore drops the upload until some later trigger. Examples are a 503 during maintenance, a 429 rate limit or a gateway timeout. Any Retry-After the server sends is also ignored.

Failed uploads should be reported by kind:
- Transient statuses should be retried with backoff, respecting a Retry-After given in seconds.
- Authentication failures should be reported as such.
- Other client errors should stay non-retried.

Today `performSync` calls `onHttpError(syncResult, response, eventsToSend)` whenever `isSuccessful()` is false. `onHttpError` logs the code and message, then increments `syncResult.stats.numConflictDetectedExceptions`. It sets `tooManyRetries` once that count passes 10. It does not look at the status code at all.

For the sync framework, the counters on `SyncResult` carry meaning. `numIoExceptions` makes `hasSoftError()` true, and a soft error is what the sync manager reschedules with backoff. `numConflictDetectedExceptions`, `numAuthExceptions` and `numParseExceptions` all make `hasHardError()` true. A hard error means "do not bother retrying this". Putting every HTTP failure in the conflict bucket means a 500, 502, 503, 504, 408 or 429 is treated like malformed data. Those statuses say nothing about the upload itself; the server simply cannot take it right now. The rows stay in Realm, so no data is lost. But the upload waits for whatever next triggers a sync, instead of being retried soon with the framework's own backoff.

The threshold logic hides this but does not help. Each `SyncResult` belongs to one sync run, and `performSync` calls `onHttpError` at most once per run. So the "more than 10" guard is practically never reached within a single result. Nothing rescues a transient failure from being treated as final.

The fix is to classify by status code inside `onHttpError`. I want three groups:
- 401 and 403 mean the credentials or permissions are wrong, and `numAuthExceptions` exists exactly for that.
- 408 (request timeout), 429 (too many requests) and every 5xx are transient. Counting them in `numIoExceptions` is the honest way to tell the framework "try again later". The same counter `onIoError` already uses for network failures, which are the same kind of problem.
- Everything else keeps today's behaviour and goes to `numConflictDetectedExceptions`. That mostly means 4xx statuses that indicate the request itself was rejected. A 400 or 413 will be rejected again on retry, so a hard error is right there, and I do not want to change what those produce.

The per-bucket more-than-10 check stays in each branch, so the rule "the eleventh of a kind in the same SyncResult sets tooManyRetries" still holds.

For 429 and 503 the server often says when to come back, through Retry-After. `SyncResult.delayUntil` is the framework's way to hold off syncs for the account and authority until a time in seconds since the epoch. When a transient status carries a numeric Retry-After, I set `delayUntil` to the current time in seconds plus that value. `response.headers().get("Retry-After")` is available on the Retrofit `Response` the method already receives, so nothing new is needed there.

Retry-After can also be an HTTP date. I deliberately leave that form alone and treat it as "no server-requested delay". The framework's backoff still applies, which is a safe default. Parsing dates here would add date-format handling for a case the upload endpoint probably does not use.

A bogus or huge Retry-After must not park analytics sync for days. So I cap the accepted value at one day, held in a private constant next to one for 429, which `HttpURLConnection` does not define. For the other codes I use the `HttpURLConnection` constants from the standard library: 401, 403, 408 and 500. That needs one new import. The 5xx test is `code >= HTTP_INTERNAL_ERROR && code < 600`, so anything in the 500 range counts, not just the common ones.

The Retry-After parse has one trap. `performSync` has a `catch (NumberFormatException e)` that routes to `onParseError`. If the header parse threw, a garbled Retry-After would be reported as a parse error, which is a hard error. That would turn a retryable 503 back into a non-retried failure. So the helper catches its own `NumberFormatException` and returns 0. It also returns 0 for an empty or missing header and for zero or negative values, so only positive second counts set `delayUntil`.

Two examples. First, a 503 with Retry-After "120", answered when the clock reads T seconds:
- Today the result gets `numConflictDetectedExceptions` = 1, a hard error, and no retry is scheduled.
- With the change it gets `numIoExceptions` = 1, a soft error the sync manager retries, and `delayUntil` = T + 120. No hard-error counter is touched.

Second, a 400:
- Today it gives `numConflictDetectedExceptions` = 1.
- After the change it still does. The classification only moves statuses that were wrongly final.

A 401 moves from the conflict counter to `numAuthExceptions`. It stays a hard error, so retry behaviour is the same, but the framework now sees the right reason.

Callers keep working unchanged. `onHttpError` keeps its public signature and its exact log message text. When `syncResult` is null, as `startSync` passes, it still only logs: the null check becomes an early return before any classification. The scheduled sync adapter passes its real `SyncResult` into `performSync`, so that path benefits. `onIoError` and `onParseError` are untouched. The Firebase stats block in `performSync` runs after `onHttpError` exactly as before.

The comment on `onHttpError` currently says each failure "counts as a conflict". It becomes false and has to be rewritten to describe the three groups and the Retry-After handling. The class header describes how the static handlers count failures, so it gets a clause saying which failures the sync manager retries and which it does not.

I keep the classification and the header parse in small package-private static helpers rather than inline conditions. That keeps `onHttpError` readable, and lets a plain unit test exercise them without building a Retrofit response.

Tests should pin down:
- `isTransientHttpError` is true for 408, 429, 500, 503 and 599, and false for 400, 401, 404 and 600.
- `isAuthHttpError` is true only for 401 and 403.
- `parseRetryAfterSeconds` returns 120 for "120" and " 120 ", 0 for null, "", "0", "-5" and an HTTP-date string, and the one-day cap for a value far above it.

On `onHttpError` itself, a test with a fake 503 response should check that `numIoExceptions` rises and `numConflictDetectedExceptions` stays 0. A 404 should still raise the conflict counter. A 401 should raise `numAuthExceptions`. A null `syncResult` must not throw.

@@ -3,7 +3,9 @@
  * for scheduled syncs. performSync reads all events from Realm, builds the CSV with CsvExporter,
  * posts it through the injected ApiClientText, and on success hands the numeric reply to
  * RowSequenceHelper.deleteBySequence. HTTP, I/O and parse failures go to the static handlers,
- * which count them on an optional SyncResult. startSync calls performSync only when at least two
+ * which count them on an optional SyncResult: I/O failures and transient HTTP statuses as errors
+ * the sync manager retries with backoff, other HTTP statuses and parse failures as errors it does
+ * not retry. startSync calls performSync only when at least two
  * rows exist. analyticsApi is filled by injection in the constructor, so an instance must be
  * constructed before performSync runs.
  */
@@ -32,6 +34,7 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
@@ -56,6 +59,12 @@
  * using {@link ApiClientText}
  */
 public class AnalyticsSync {
+
+    // 429 Too Many Requests, not defined in HttpURLConnection
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Upper bound for a server supplied Retry-After, so a bogus value cannot park the sync for days
+    private static final long MAX_RETRY_AFTER_SECONDS = 24L * 60L * 60L;
 
     // Make sure this is only accessible after calling injector.inject(this)
     @Inject
@@ -114,17 +123,79 @@
     }
 
     /**
-     * Each failed HTTP response counts as a conflict, and the eleventh one within the same
-     * SyncResult sets tooManyRetries so the sync manager stops retrying; with a null syncResult,
-     * as startSync passes, the failure is only logged.
+     * Each failed HTTP response is counted on the SyncResult according to its status code, so the
+     * sync manager can tell a failure worth retrying from one that is not: 401 and 403 count as
+     * auth exceptions, 408, 429 and any 5xx as I/O exceptions (a soft error the sync manager
+     * retries with backoff, delayed further by a Retry-After given in seconds), and every other
+     * status as a conflict. The eleventh failure of one kind within the same SyncResult sets
+     * tooManyRetries so the sync manager stops retrying; with a null syncResult, as startSync
+     * passes, the failure is only logged.
      */
     public static void onHttpError(@Nullable SyncResult syncResult, Response<ResponseBody> response, int eventsSent) {
-        ErrorLogger.logMessage("onPerformSync error! Tried " + eventsSent + " items, not all correctly sent. Code " + response.code() + ": " + response.message());
-        if (syncResult != null) {
+        int code = response.code();
+        ErrorLogger.logMessage("onPerformSync error! Tried " + eventsSent + " items, not all correctly sent. Code " + code + ": " + response.message());
+        if (syncResult == null) {
+            return;
+        }
+        if (isAuthHttpError(code)) {
+            syncResult.stats.numAuthExceptions++;
+            if (syncResult.stats.numAuthExceptions > 10) {
+                syncResult.tooManyRetries = true;
+            }
+        } else if (isTransientHttpError(code)) {
+            syncResult.stats.numIoExceptions++;
+            if (syncResult.stats.numIoExceptions > 10) {
+                syncResult.tooManyRetries = true;
+            }
+            long retryAfterSeconds = parseRetryAfterSeconds(response.headers().get("Retry-After"));
+            if (retryAfterSeconds > 0L) {
+                syncResult.delayUntil = System.currentTimeMillis() / 1000L + retryAfterSeconds;
+            }
+        } else {
             syncResult.stats.numConflictDetectedExceptions++;
             if (syncResult.stats.numConflictDetectedExceptions > 10) {
                 syncResult.tooManyRetries = true;
             }
+        }
+    }
+
+    /**
+     * Statuses that say the server cannot take the upload right now but may later: request
+     * timeout, too many requests, and every 5xx.
+     */
+    static boolean isTransientHttpError(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600);
+    }
+
+    /**
+     * Statuses that say the credentials or permissions of the request are not accepted.
+     */
+    static boolean isAuthHttpError(int code) {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED
+                || code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Reads a Retry-After header given as a number of seconds. A missing header, the HTTP-date
+     * form or a value that is not a positive number give 0, meaning no server-requested delay;
+     * larger values are capped at MAX_RETRY_AFTER_SECONDS. A malformed value is swallowed here so
+     * it never reaches performSync's parse error handling.
+     * Example: "120" gives 120, "Wed, 21 Oct 2015 07:28:00 GMT" gives 0.
+     */
+    static long parseRetryAfterSeconds(@Nullable String retryAfter) {
+        if (TextUtils.isEmpty(retryAfter)) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_SECONDS);
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
